ScrollStateTracker only behaves well when it is attached once, to a list that is at rest. Attaching to a list that is already moving reports neither the start nor the end of that scroll. Attaching a second time leaves the earlier list and owner connected, so the old list still drives the callbacks, and the old owner's destruction cuts off the new list. The tracker should follow only the most recently attached list, report a scroll already in progress when it attaches, and still report the end of a scroll that was interrupted by moving to an idle list.

The tracker reduces a RecyclerView's scroll state to one Boolean in scrollState, which starts as false. The only writer of that value is scrollListener, and a listener hears about changes only after it is registered. attach stores the list, adds the observer and adds the listener, but it never asks the list what state it is in. It therefore silently assumes that the list is idle.

That assumption fails for a list that is still settling. Suppose attach receives a list whose state is SCROLL_STATE_SETTLING. Under the present lines scrollState stays false. When the list comes to rest, the listener computes false from SCROLL_STATE_IDLE, which equals the current value, so the StateFlow emits nothing and neither callback runs. With the new lines attach writes true, which gives the collector a non-idle value to report as a start. The later idle state then writes false, and the end follows after 500 ms of idle.

The second gap is a repeated attach. The recyclerView field is overwritten while the listener stays registered on the previous list, and after that nothing in the tracker refers to the previous list any more. Take list A with owner A, followed by list B with owner B. Both lists now write to the same flow, so A coming to rest can write false while B is being dragged. If owner A is destroyed first, onDestroy removes the listener from B, because B is what the field holds, and B goes silent while A keeps its listener. Attaching the same list twice is milder, but RecyclerView keeps a plain list of listeners, so the second call registers scrollListener again and onDestroy removes only one of the two entries.

Both gaps have the same cause: the tracker does not treat attach as the moment when its state has to match a particular list. I therefore make attach release whatever was registered before, and then read the new list's state. Releasing needs the previous owner as well as the previous list, so I keep the owner in a lifecycleOwner field. Without it the observer would remain on owner A, and A's destruction would still reach onDestroy and disconnect B. onDestroy needs exactly the same cleanup, so both go through a private release function.

I considered ignoring a second attach, or throwing from it. Neither suits a tracker whose fields can be set again and which returns itself from attach: a screen that rebuilds its list would have to build a new tracker, and the old listener would still have to be removed. I also considered comparing the list passed to onScrollStateChanged with the field. That would filter out stale events, but it would leave the listener on the old list and would not help with the owner.

There is also a value that can be left over. If list A is being dragged when B is attached, scrollState holds true, and once A's listener is gone nothing will write A's idle state. Reading B's state settles this. An idle B writes false, so the interrupted scroll gets its end after the usual wait. A moving B writes true again, which is no change for the StateFlow, so the two movements count as one scroll. I think that is right, because the callbacks take no argument that could tell the lists apart, and the existing debounce already joins scrolls that are close together.

In release I deliberately leave scrollState alone. Writing false there would make onDestroy start the wait for onScrollEnd, and if the scope outlives the owner, the callback could run against a screen that is already gone. The next attach overwrites the value anyway. Order matters in attach too: the write to scrollState comes last, because with an immediate dispatcher the collector may call onScrollStart before that assignment returns, and by then the registration should be complete.

The mapping from scroll state to Boolean is now needed in two places, so I move it into isScrolling together with the comment about dragging and settling. The header comment also has to mention replacement and the read at attach time. The signature and return value of attach stay as they are. GlobalNewsFragment and HomeFragment each keep a tracker in a nullable property, and if they attach once to a list at rest, which is probably the case, attach writes false over false and they notice nothing. It is still worth checking that their start callbacks tolerate being called from within attach.

Tests should pin down four cases: attaching to a settling list gives one start and, after it rests, one end; attaching to an idle list gives no callback; moving from a dragged list to an idle one gives a single end; and after a move, neither the old list's state changes nor its owner's destruction affect the new list. Attaching the same list twice and then destroying the owner should leave no listener behind.

@@ -1,9 +1,10 @@
 /*
  * Turns RecyclerView scroll state changes into one start callback per scroll and a debounced end
  * callback. The collector is launched on construction, attach registers the scroll listener and
- * the lifecycle observer, and onDestroy unregisters both. The scroll listener writes a Boolean
- * into a StateFlow. The collector reports start on the first non-idle value and reports end only
- * after 500 ms of idle.
+ * the lifecycle observer for one list at a time, and onDestroy unregisters both. Attaching again
+ * replaces the earlier registration. The scroll listener writes a Boolean into a StateFlow, and
+ * attach writes the state that the list is in at that moment. The collector reports start on the
+ * first non-idle value and reports end only after 500 ms of idle.
  */
 package app.scroll
 
@@ -22,14 +23,13 @@
     private val onScrollEnd: (() -> Unit)?,
 ) : DefaultLifecycleObserver {
     private var recyclerView: RecyclerView? = null
+    private var lifecycleOwner: LifecycleOwner? = null
     private var idlePending = false
     private val scrollState = MutableStateFlow(false)
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Dragging and settling both map to true, and a StateFlow skips a value equal to its
-            // current one, so a drag that turns into a fling emits nothing.
-            scrollState.value = newState != RecyclerView.SCROLL_STATE_IDLE
+            scrollState.value = isScrolling(newState)
         }
     }
 
@@ -37,10 +37,19 @@
         observeScrollState()
     }
 
+    // Tracks one list at a time: attaching again, to the same list or to another one, replaces the
+    // earlier registration. The list may already be scrolling when it is attached.
     fun attach(recyclerView: RecyclerView, owner: LifecycleOwner): ScrollStateTracker {
+        release()
         this.recyclerView = recyclerView
+        lifecycleOwner = owner
         owner.lifecycle.addObserver(this)
         recyclerView.addOnScrollListener(scrollListener)
+        // The listener only hears about later changes, so the current state is read here. This also
+        // replaces a value left by the previous list, whose idle state can no longer arrive: if
+        // that list was scrolling and this one is idle, the end is reported after the usual wait.
+        // It comes last because the collector may call onScrollStart before the assignment returns.
+        scrollState.value = isScrolling(recyclerView.scrollState)
         return this
     }
 
@@ -78,10 +87,21 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        recyclerView?.removeOnScrollListener(scrollListener)
-        recyclerView = null
-        owner.lifecycle.removeObserver(this)
+        release()
         super.onDestroy(owner)
     }
 
+    // Leaves scrollState alone, so that onDestroy does not start the wait for onScrollEnd. The next
+    // attach overwrites the value with the state of its own list.
+    private fun release() {
+        recyclerView?.removeOnScrollListener(scrollListener)
+        recyclerView = null
+        lifecycleOwner?.lifecycle?.removeObserver(this)
+        lifecycleOwner = null
+    }
+
+    // Dragging and settling both map to true, and a StateFlow skips a value equal to its current
+    // one, so a drag that turns into a fling emits nothing.
+    private fun isScrolling(state: Int): Boolean = state != RecyclerView.SCROLL_STATE_IDLE
+
 }
